The home screen's two verification cases do not prove what they claim. Neither establishes that the email or the device is still unverified when the resend button is pressed, so state that was already verified would satisfy them. Their closing waits also rest on how a false value is treated while polling. And the new-device case opens Home straight after requesting the email verification, without waiting for it to take effect. Each case should pass only when pressing the button brings about the verification, and Home should start from settled server state.

Two cases in this class end by waiting for a verified flag on the server: one for the new device, one for the user's email. In both, the resend button is pressed and the flag is then polled. Nothing reads the flag before the press, so the cases only show that it is true at the end, not that the button had anything to do with it. If the device were recorded as verified from the moment Home fetched the profile, the new-device case would still pass, even with a button that does nothing.

The second weakness is in what the closing waits hand to await. The dialog lookups in the same cases return null while there is nothing to find, and the comment over the email case's lookup says await keeps polling then. The closing waits return a Boolean instead. Before verification that is false, which is a value and not null. Whether await also keeps polling on false depends on its own code, which I still have to check. If it only looks for null, the wait ends at the first poll and the case passes without any verification at all.

The third is ordering. The new-device case posts the email verification request, closes the response and builds Home at once. The other case waits for the email flag after its own press, which suggests that the flag may lag behind the request. If it does here too, Home can start while the email is still unverified and probably ask about the email rather than the device. The lookup for NewDeviceVerifyDeviceDialog would then wait for a dialog that may never come, and the failure would point at the wrong thing.

I want to settle all three in this class and leave await alone. Other tests probably use it too, and changing how it treats false could alter them. Returning null until the flag is true works under either reading of await and follows the convention the dialog lookups already use. One small helper carries that rule, so the three waits cannot drift apart, and two short readers of the server state let the check before the press and the wait after it look at exactly the same flag.

Take the email case with the flag still false at the first poll. Today the lambda yields Boolean.FALSE, and the outcome hangs on await's view of false. With the helper the same poll yields null, so polling goes on, and only a later true yields Boolean.TRUE and ends the wait. Now take a device that is already verified when the dialog appears. Today the press is made, the first poll reads true and the case passes. With the check in front of the press it fails there, with a message saying that the device was verified too early.

The check has to sit between finding the dialog and pressing the button. Any earlier, in the new-device case, Home may not have made the server record this device, and reading index 1 of the list could fail for want of an entry. Once the device dialog is up, the server has most likely handled the profile fetch that names this device. After the press, the flag may change at any time, so a check there would be a race.

For the new-device case, the wait for the email goes between the request and Home's start. It also covers a request that is refused: the response is closed unread, so today a failure there surfaces only later, as a missing dialog. With the wait in place, the case stops at the step that went wrong. The email case needs no such wait, because an unverified email is its starting point, and the check before its press now states that outright.

No existing check is loosened: the same buttons are pressed and the same two flags must still become true. What should be pinned down is the full transition, unverified before the press and verified after it. A quick way to confirm that the cases have teeth is to take out a performClick call locally and see that the case no longer passes.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -40,6 +42,7 @@
 import za.co.immedia.helperkit.model.ApplicationUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -98,12 +101,19 @@
         new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:8765/api/1/users/resendEmailVerification")
                 .header("Authorization", "Bearer " + user.accessToken).post(RequestBody.create(null, "")).build()).execute().close();
 
+        // The email may be verified only some time after the response, and Home runs its checks as
+        // it starts. It must not find the email still unverified, or it could ask for that first.
+        awaitVerified(() -> emailVerified());
+
         Robolectric.buildActivity(HomeActivity.class).setup();
         Dialog dialog = AwaitKt.await(() -> ShadowDialog.getLatestDialog() instanceof NewDeviceVerifyDeviceDialog ? ShadowDialog.getLatestDialog() : null);
+        // Read before the press, so that a device verified from the outset cannot pass for one
+        // that the button got verified.
+        assertFalse("This device is verified before its mail was asked for", thisDeviceVerified());
         dialog.findViewById(R.id.resend_device_verification_email).performClick();
 
         // The stand-in plays the user following the mailed link.
-        AwaitKt.await(() -> Platform.INSTANCE.getUsers().get(PHONE).getDevices().get(1).get("verified").getAsBoolean());
+        awaitVerified(() -> thisDeviceVerified());
     }
 
     @Test
@@ -115,10 +125,30 @@
         // Any latest dialog is accepted, and await keeps polling while there is none or while it
         // holds no resend view.
         View resend = AwaitKt.await(() -> ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.resend_verification_email));
+        // As for the device: the email must be unverified up to the press.
+        assertFalse("The email is verified before its mail was asked for", emailVerified());
         resend.performClick();
 
         // The test completes only once Platform records the user's email as verified.
-        AwaitKt.await(() -> Platform.INSTANCE.getUsers().get(PHONE).getEmailVerified());
+        awaitVerified(() -> emailVerified());
+    }
+
+    /** Whether the server has the user's email down as verified. */
+    private static boolean emailVerified() {
+        return Platform.INSTANCE.getUsers().get(PHONE).getEmailVerified();
+    }
+
+    /** Whether the server has this device down as verified, where one other device was recorded before it. */
+    private static boolean thisDeviceVerified() {
+        return Platform.INSTANCE.getUsers().get(PHONE).getDevices().get(1).get("verified").getAsBoolean();
+    }
+
+    /**
+     * Waits until the given state is verified. Until then await is handed null, not false, as in
+     * the dialog lookups, since null is what keeps it polling.
+     */
+    private static void awaitVerified(BooleanSupplier verified) throws Exception {
+        AwaitKt.await(() -> verified.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** A user signed in on the given other devices (each fetched the profile, as the app does), now on this one. */
